The campaign page tests check the upload notice only when a video has just been uploaded, and after dismissal they check only the campaign title. Also cover a visit without an upload, and make sure that dismissing the notice leaves every checked campaign field intact.

The upload notice is currently tested from one side. The upload test builds the view model with `uploaded = true`, asserts that `isVideoUploaded` is true, calls `hideUploadVideoSnackBar()` and asserts that the flag is false. The assertions I can see on an ordinary load of the campaign cover its description, status, button text and `hasUgc`, but not the flag. A view model that ignored its argument and always started with the notice showing would pass all of these checks.

The dismissal check has a similar gap. Its comment says that the campaign fields stay as loaded, but it offers only the title as evidence. Suppose `hideUploadVideoSnackBar()` rebuilt the state with the title "Drawing contest" and an empty description. The present lines would accept that, because they compare nothing but the flag and the title. With the new lines, the description assertion expects "Send your drawing" and fails on the empty string.

For the first gap I want a separate test that loads `cmp-1` with `uploaded = false` and expects `isVideoUploaded` to be false. Passing the flag explicitly makes the contrast with the upload test plain. One trap is that a page that never loaded has no notice either, so the test must require a non-null state before it reads the flag. The `!!` on the result of `loaded` does that. For `uploaded = false`, a view model that always reports true then fails here, while one that follows the argument passes.

For the second gap I read the state once after the dismissal and check the title, description, status, button text and `hasUgc` against literal values. Comparing with a state captured before the dismissal would also work, but if the state object were changed in place, both references would point to the same object and the comparison would prove nothing. Comparing whole states would not fit either, since the flag is meant to differ. The values for `cmp-1` are the ones the ordinary load already expects, so the server's test data needs no change.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    fun aVisitWithoutAnUploadShowsNoNotice() {
+        runBlocking { signIn("09121234567") }
+        // The page must have loaded, since an empty page would show no notice either.
+        val campaign = loaded(viewModel("cmp-1", uploaded = false))!!
+        assertFalse(campaign.isVideoUploaded)
+    }
+
+    @Test
     fun anUnknownCampaignLeavesThePageEmpty() {
         runBlocking { signIn("09121234567") }
         // The server has no campaign cmp-404, and the page state must stay null rather than hold
@@ -74,10 +82,15 @@
         val viewModel = viewModel("cmp-1", uploaded = true)
         // The flag comes straight from the "isVideoUploaded" argument.
         assertTrue(loaded(viewModel)!!.isVideoUploaded)
-        // Dismissing clears only the upload flag; the campaign fields stay as loaded, as the title
-        // check shows.
+        // Dismissing clears only the upload flag; the campaign fields stay as loaded, as the checks
+        // after it show.
         viewModel.hideUploadVideoSnackBar()
-        assertFalse(viewModel.uiState.value!!.isVideoUploaded)
-        assertEquals("Drawing contest", viewModel.uiState.value!!.title)
+        val dismissed = viewModel.uiState.value!!
+        assertFalse(dismissed.isVideoUploaded)
+        assertEquals("Drawing contest", dismissed.title)
+        assertEquals("Send your drawing", dismissed.description)
+        assertEquals(CampaignDescriptionStatus.STARTED, dismissed.status)
+        assertEquals("Send your video", dismissed.buttonText)
+        assertTrue(dismissed.hasUgc)
     }
 }
